Points of a hike's variant route are stored with raw longitude, latitude and elevation. Nothing helps a caller measure anything with them. Every screen that needs a distance, a climb, a direction or the length of a variant has to write its own spherical maths, and a copy can easily swap longitude and latitude, which sit in that order in the constructor. The model should offer great-circle distance, bearing and elevation difference between two points, the length of an ordered run of points, and a check that coordinates are in range. The stored Realm schema must stay exactly as it is.

The class is a plain Realm row. It has nine persisted fields, an empty constructor, a full constructor and getter and setter pairs. It knows the position of a point through longitude, latitude and ele, but it offers nothing that uses them. A caller loads every variant point of a hike with a where query on idHike and copies each point into a new instance field by field. Whatever that caller does next with the coordinates, it has to do entirely on its own.

That is the gap I want to close. Distance along a variant, the climb between two points and the direction from one point to the next are what a hiking map needs from this model. They belong next to the coordinates, not repeated in every manager that reads them. The field order also invites mistakes. Longitude comes before latitude in both the fields and the constructor, while most formulas are written latitude first.

The hard limit is the schema. Realm maps every non-static instance field to a column. A new persisted field, such as a cached distance or a sequence number, would need a migration and would change saved data. So everything I add is a method or a static member. Realm does not persist static fields, so a private static final constant for the earth radius is safe. The schema keeps exactly the nine columns the class declares today.

Inside the new methods I read values only through the getters, never through the fields. Realm probably generates a proxy subclass for managed objects that overrides the accessors and reads from the database. On a managed instance the Java fields themselves are likely never filled in. Going through getLatitude, getLongitude and getEle keeps the helpers correct both for managed rows and for detached copies like the ones built with the full constructor.

For distance I use the haversine formula on a sphere of radius 6371000 meters. A proper ellipsoid computation would be more exact, but it is far more code. The difference is negligible at the scale of a hiking route, and I see no geodesy library among this file's imports. The result ignores elevation on purpose, and I say so in the comment, because mixing a horizontal and a vertical measure would surprise callers. One numeric edge matters here. Rounding can push the intermediate value a a hair above 1. Then sqrt of 1 minus a would be NaN for nearly antipodal points, so I clamp a with Math.min.

A worked case makes the behaviour concrete. Take one point at longitude 6.0, latitude 46.0 and another at longitude 6.0, latitude 46.01. Today a caller gets only the four raw numbers back. With the new method, distanceTo gives the radius times 0.01 degree in radians, about 1111.95 meters, and bearingTo gives 0 because the second point lies due north. Move the second point instead to longitude 6.01, latitude 46.0. The distance shrinks by the cosine of 46 degrees to roughly 772 meters, and the bearing comes out very close to 90.

The bearing is the initial great-circle bearing in degrees, clockwise from north. The raw atan2 result lies between -180 and 180, so I add 360 and take the remainder by 360 to land in [0, 360). Two points at the same position give atan2 of zero and zero, which is 0. I document that case rather than inventing a special value.

The stored orientation field is a float, and the class does not say what convention it follows. I do not want to tie the new bearing to it by assumption. I leave orientation untouched and only note in its comment that bearingTo uses degrees clockwise from north, and that nothing here promises orientation uses the same convention.

The elevation difference is simply the other point's ele minus this point's ele, so a climb is positive. With ele 1200 here and 1350 on the other point, the result is 150, in whatever unit ele is stored. The existing comment already says ele reads 0.0 when unset. That means an unset elevation cannot be told apart from sea level, and I extend the comment on ele to say that this carries over into the difference.

The range check accepts latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so a NaN coordinate fails without any extra test. An unset point reads 0.0 and 0.0 and therefore passes. I considered treating 0,0 as unset, but a real coordinate can be zero, so I only state this in the comment and leave the judgement to the caller.

The length of a variant needs several points in order. The model has no sequence field, and idPoint is a string with no uniqueness, so the class cannot sort points itself. A static method over a List of points sums distanceTo between neighbours in the order given, and its comment says the caller must order them. Fewer than two points give 0. RealmResults implements List, so the result of the existing idHike query can be passed straight in once sorted. This needs an import of java.util.List, the only new import.

I considered a separate utility class with static helpers taking raw doubles. That would leave callers free to pass longitude and latitude in the wrong order, which is exactly the trap I want to remove. Methods on the model read the right getter for each coordinate, so the order can no longer be confused. Putting them here also keeps the class's own job, a geographic point of a variant, in one place.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the existing copy of each point field by field through the full constructor still compiles and gets the same values. The Realm module mediator sees the same class with the same persisted fields. Apart from the two comments on orientation and ele, I also extend the class comment so that it mentions the helpers.

Tests should pin down several things. The distance for 0.01 degree of latitude should come out near 1111.95 meters. A pure east step should give a bearing near 90 and a pure west step a bearing near 270. Identical points should give distance 0 and bearing 0. Nearly antipodal points should give a finite distance close to half the circumference. NaN and out-of-range coordinates should fail the range check while 0,0 passes. The path length of an empty list, of a single point and of three collinear points should equal 0, 0 and the sum of the two legs. The elevation difference should be signed.

@@ -9,11 +9,23 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+
 /**
  * A point of a variant route of a hike (refPoiVariante names the variant), stored in Realm by
  * hike (idHike).
+ * <p>
+ * Besides its stored fields it offers geometry between points: great-circle distance, bearing,
+ * elevation difference, the length of an ordered run of points and a range check of the
+ * coordinates. These helpers read values through the getters so they work on managed rows too.
  */
 public class HikePoiVarianteContent extends RealmObject {
+    /**
+     * Mean earth radius used by the distance helpers. Static fields are not persisted by Realm,
+     * so this does not change the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The point's own id, a string; nothing here makes it unique.
      */
@@ -22,11 +34,14 @@
     private double longitude;
     private double latitude;
     /**
-     * Orientation is a float, while the coordinates and the elevation are doubles.
+     * Orientation is a float, while the coordinates and the elevation are doubles. bearingTo gives
+     * degrees clockwise from north; this class does not say whether orientation uses the same
+     * convention.
      */
     private float orientation;
     /**
-     * Elevation as a double; it reads 0.0 when unset.
+     * Elevation as a double; it reads 0.0 when unset, so elevationDifferenceTo cannot tell an
+     * unset elevation from one at sea level.
      */
     private double ele;
     /**
@@ -87,6 +102,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude lies in [-90, 90] and longitude in [-180, 180]; a NaN coordinate
+     * fails. An unset point reads 0.0 for both and therefore passes.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public float getOrientation() {
         return orientation;
     }
@@ -103,6 +128,14 @@
         this.ele = ele;
     }
 
+    /**
+     * Elevation of the other point minus the elevation of this one, in the unit of ele; a climb
+     * toward the other point is positive.
+     */
+    public double elevationDifferenceTo(HikePoiVarianteContent other) {
+        return other.getEle() - getEle();
+    }
+
     public String getDangerActive() {
         return dangerActive;
     }
@@ -130,4 +163,47 @@
         this.idHike = idHike;
     }
 
+    /**
+     * Great-circle distance in meters to the other point, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS. Elevation is not taken into account.
+     */
+    public double distanceTo(HikePoiVarianteContent other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing toward the other point, in degrees clockwise from north, in
+     * [0, 360). Two points at the same position give 0.
+     */
+    public double bearingTo(HikePoiVarianteContent other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Length in meters of the path through the points in the order given, summing distanceTo
+     * between neighbours. The model holds no sequence field, so the caller must order the points.
+     * Fewer than two points give 0.
+     */
+    public static double pathLength(List<? extends HikePoiVarianteContent> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
 }
